When a user denies a permission and ticks "don't ask again", later requests fail silently. The system shows no dialog, and the caller only gets onDenied. It cannot tell this case apart from an ordinary refusal, so it cannot tell the user that the settings page is now the only way to grant it. The fragment already has a private, unused helper that opens the app's settings page. Nothing calls it, and nothing checks the permissions again when the user comes back.

Callers that opt in should be told which denied permissions will never be asked for again. They should also be able to send the user to the settings page and get onGranted or onDenied once the user returns. Existing listener implementations must keep compiling and behaving exactly as they do now.

Today a request goes through a headless fragment. Its onCreate calls requestRuntimePermission, which asks only for the permissions not yet granted. When the result comes back, onRequestPermissionsResult sorts each permission into deniedList if its grant result is not PERMISSION_GRANTED. It sorts it into explainList if shouldShowRequestPermissionRationale returns true. The listener then gets onGranted or onDenied, followed by onExplain when explainList is not empty.

The gap lies in how those two checks combine. A permission that is denied and whose rationale check returns false shows up in deniedList and nowhere else. That is exactly the "don't ask again" case: the system will not show the dialog for it any more. Every further call to requestPermission returns almost at once with the same onDenied, and the user never sees a prompt. The caller gets the same callback for "the user said no this time" and for "the user can no longer be asked". The right reaction to the second is to point the user at the app's settings page.

The file half-prepares for that. RuntimePermissionFragment has a private openSatting that builds the "android.settings.APPLICATION_DETAILS_SETTINGS" intent for the app's package and calls startActivity. Nothing calls it. Because it uses startActivity, nothing would learn when the user comes back or whether they changed anything.

So I want two pieces that work together. The first is a report of permissions that are denied for good. The second is a public way to open the settings page that checks the permissions again on return and reports through the same onGranted/onDenied pair the caller already handles.

For the report, adding a method to PermisstionListener is the obvious move, but every existing implementation of that interface would stop compiling. A default method would avoid that, but the file does not use Java 8 interface features and I should not assume the project enables them. Instead I add a second interface, PermissionSettingsListener, that extends PermisstionListener and declares onNeverAskAgain(List<String>). The fragment calls it only when mPermisstionListener is an instance of that interface. Plain listeners see exactly the callbacks they see today, in the same order. Callers who want the new information implement the sub-interface and pass it wherever they pass a listener now.

Inside onRequestPermissionsResult the change is small. Next to deniedList and explainList I keep a neverAskList. In the loop, the existing rationale check gains an else branch: if the rationale is false and the grant result is not PERMISSION_GRANTED, the permission goes into neverAskList. Granted permissions also return false from the rationale check, so the test of grantResult is what keeps them out. After the onExplain block, if neverAskList is not empty and the listener implements the sub-interface, onNeverAskAgain runs. It runs last, so the order becomes onGranted or onDenied, then onExplain, then onNeverAskAgain. A permission can never be in both explainList and neverAskList, because the two branches exclude each other.

Take an example. CAMERA is denied with "don't ask again" and RECORD_AUDIO is granted. Today the caller gets onDenied([CAMERA]) and nothing more, since the rationale for CAMERA is false and RECORD_AUDIO is granted. Under the new lines a plain listener still gets exactly onDenied([CAMERA]). A PermissionSettingsListener gets onDenied([CAMERA]) and then onNeverAskAgain([CAMERA]). Now suppose CAMERA is denied the ordinary way instead. Its rationale is true, so both listener kinds get onDenied([CAMERA]) and onExplain([CAMERA]), and onNeverAskAgain does not run. That matches today's behaviour.

For the settings flow I add openSettings(Activity, String[], PermisstionListener) on PermissionUtils. It is built the same way as requestPermission. Below API 23 it calls onGranted and returns, because such permissions were granted at install. Otherwise it adds a fresh RuntimePermissionFragment under the same "1122" tag, with an OnCreateListener that calls the fragment's new openSettingsForResult. Starting from onCreate keeps the same guarantee the request path relies on: the fragment is attached, so getActivity() works for the package name and for the later checks.

openSettingsForResult replaces openSatting. It stores the permissions in a new mPermissions field and the listener in mPermisstionListener. It builds the same intent and starts it with startActivityForResult and a separate SETTINGS_REQUEST_CODE of 1123, so it can never be confused with REQUEST_CODE in either callback. The settings page never sets a result, so resultCode carries no meaning and I ignore it.

The new onActivityResult returns at once for any other request code. For SETTINGS_REQUEST_CODE it runs ContextCompat.checkSelfPermission over mPermissions, just as requestRuntimePermission does. If nothing is missing it calls onGranted; otherwise it calls onDenied with the permissions still missing. Then it calls removeSelf, so the fragment cleans up as the request path does. I deliberately do not compute onExplain or onNeverAskAgain here. No dialog was shown, so the rationale check would only repeat what the caller already knew before sending the user away.

One edge case needs care. When the user revokes a permission on the settings page, Android kills the app's process. When the app comes back, the fragment is recreated through the no-argument constructor with mOnCreateListener null. The existing onCreate already removes it in that case, so the result most likely never reaches a live fragment. Still, onActivityResult checks mPermisstionListener and mPermissions for null before reporting and always ends with removeSelf. A recreated instance then removes itself without calling anything. Granting a permission in settings does not kill the process, so the common path reaches the original listener.

Another example shows the flow. After onNeverAskAgain([CAMERA]), the caller calls openSettings with [CAMERA] and its listener. Today there is no way to do this. Under the new lines the settings page opens. If the user enables the camera and presses back, checkSelfPermission returns PERMISSION_GRANTED and the listener gets onGranted. If they press back without changing anything, it gets onDenied([CAMERA]).

Beyond the code, the header comment should describe the opt-in callback and the settings round trip. The REQUEST_CODE comment stays true, because it speaks only of onRequestPermissionsResult. The existing comments on the rationale check and the onExplain ordering remain accurate, and the new branch and callback get their own comments in the file's style, with Chinese summaries on the public docs. openSatting was private and unused, so replacing it breaks no caller. No existing public signature changes.

A test should pin down several things. A plain PermisstionListener sees no change for any mix of results. A PermissionSettingsListener gets onNeverAskAgain only for permissions that are denied with the rationale false, and only after onDenied and any onExplain. Granted permissions never appear in neverAskList. On the settings path, onActivityResult with SETTINGS_REQUEST_CODE reports onGranted when every stored permission now checks as granted, and onDenied with exactly the missing ones otherwise. It should also check that the fragment is removed in both cases and that other request codes are ignored.

@@ -4,7 +4,10 @@
  * listener's onGranted runs at once and no fragment is added. Otherwise the fragment asks only for
  * permissions not yet granted, calls onGranted directly if there are none, and removes itself once
  * it has reported. Results arrive as onGranted or onDenied, followed by onExplain when any
- * permission should show a rationale.
+ * permission should show a rationale. A listener that also implements PermissionSettingsListener
+ * then gets onNeverAskAgain for denied permissions the system will no longer ask for. Those can
+ * only be granted on the app's settings page: openSettings sends the user there and, once they
+ * come back, checks the permissions again and reports onGranted or onDenied.
  */
 package com.dorleren.baseandroiddevlibrary.utils;
 
@@ -91,16 +94,53 @@
         transaction.commit();
     }
 
+    /**
+     * 打开应用设置页面，用户返回后重新检查权限
+     * Opens this app's system settings page so the user can grant permissions that are no longer
+     * asked for, then checks the permissions again when the user comes back.
+     * @param activity
+     * @param permissions 需要重新检查的权限数组
+     * @param listener 返回后的回调监听，收到onGranted或onDenied
+     */
+    public void openSettings(final Activity activity, final String[] permissions, final PermisstionListener listener) {
+
+        // Below API 23 there are no runtime permissions to grant by hand.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            listener.onGranted();
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        runtimePermissionFragment = new RuntimePermissionFragment(new OnCreateListener() {
+            @Override
+            public void onCreate() {
+                runtimePermissionFragment.openSettingsForResult(permissions, listener);
+            }
+        });
+        transaction.add(runtimePermissionFragment, "1122");
+        transaction.commit();
+    }
+
     public static class RuntimePermissionFragment extends Fragment {
 
         private OnCreateListener mOnCreateListener;
         private PermisstionListener mPermisstionListener;
 
+        /** Permissions to check again when the user comes back from the settings page. */
+        private String[] mPermissions;
+
         /**
          * Matched in onRequestPermissionsResult; results with any other request code trigger no
          * callbacks and leave the fragment in place.
          */
         private static final int REQUEST_CODE = 1122;
+
+        /**
+         * Matched in onActivityResult when the user comes back from the settings page.
+         */
+        private static final int SETTINGS_REQUEST_CODE = 1123;
 
         /** For the framework, which recreates the fragment with a recreated activity. */
         public RuntimePermissionFragment() {
@@ -177,6 +217,9 @@
                 //存放申请后需要描述说明的权限
                 List<String> explainList = new ArrayList<>();
 
+                //存放被拒绝且不再询问的权限
+                List<String> neverAskList = new ArrayList<>();
+
                 //检查申请授权结果
                 for(int i = 0; i<grantResults.length; i++) {
                     // 取得对应下标的权限回调和对应授权结果
@@ -196,6 +239,10 @@
                         //返回true表示需要向用户解释说明为什么这个权限是必要的
                         if(shouldShowRequestPermissionRationale(permission)) {
                             explainList.add(permission);
+                        } else if(grantResult != PackageManager.PERMISSION_GRANTED) {
+                            // Denied with no rationale: the system will not show the dialog
+                            // again, so only the settings page can grant it.
+                            neverAskList.add(permission);
                         }
                     }
                 }
@@ -215,6 +262,12 @@
                     // 如果有需要描述说明的权限，则回调onExplain
                     mPermisstionListener.onExplain(explainList);
                 }
+
+                // Runs last, and only for listeners that ask for it; e.g. CAMERA denied with
+                // "don't ask again" gives onDenied([CAMERA]) and then onNeverAskAgain([CAMERA]).
+                if(!neverAskList.isEmpty() && mPermisstionListener instanceof PermissionSettingsListener) {
+                    ((PermissionSettingsListener) mPermisstionListener).onNeverAskAgain(neverAskList);
+                }
             }
 
             if(requestCode == REQUEST_CODE) {
@@ -224,11 +277,46 @@
 
         /**
          * Opens this app's system settings page, where the user can grant permissions by hand.
-         */
-        private void openSatting() {
+         * The permissions are checked again in onActivityResult when the user comes back.
+         * @param permissions 返回后需要重新检查的权限数组
+         * @param permisstionListener 返回后的回调接口
+         */
+        public void openSettingsForResult(String[] permissions, PermisstionListener permisstionListener) {
+            this.mPermissions = permissions;
+            this.mPermisstionListener = permisstionListener;
+
             Intent intent=new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-            startActivity(intent);
+            // The settings page never sets a result, so only the request code is used.
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+
+            if(requestCode != SETTINGS_REQUEST_CODE) {
+                return;
+            }
+
+            // Without a listener (fragment recreated after the process was killed) there is no
+            // one to report to.
+            if(mPermisstionListener != null && mPermissions != null) {
+                //存放返回后仍未授权的权限
+                List<String> deniedList = new ArrayList<>();
+                for(String permission : mPermissions) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission) !=
+                            PackageManager.PERMISSION_GRANTED) {
+                        deniedList.add(permission);
+                    }
+                }
+                if(deniedList.isEmpty()) {
+                    mPermisstionListener.onGranted();
+                } else {
+                    mPermisstionListener.onDenied(deniedList);
+                }
+            }
+            removeSelf();
         }
     }
 
@@ -258,4 +346,16 @@
          */
         void onExplain(List<String> explainList);
     }
+
+    /**
+     * A PermisstionListener that is also told about permissions denied for good.
+     */
+    public interface PermissionSettingsListener extends PermisstionListener {
+
+        /**
+         * 如果申请的权限有部分被拒绝且不再询问，在onDenied之后回调
+         * @param neverAskList 被拒绝且系统不会再弹出申请框的权限组，只能在设置页面授权
+         */
+        void onNeverAskAgain(List<String> neverAskList);
+    }
 }
